The rotating banner rows always hold each item in view for four seconds, whatever the screen or the length of the titles. Let the screen that owns the view choose that time, applied whenever rotation next starts. Treat negative times as zero and keep four seconds as the default.

The hold time comes from one place. startVerticalChange calls viewOutAnimation.setStartOffset(4000) just before it starts the in-animation on layout1, and that offset delays every later out-animation. The number is a literal and viewOutAnimation is an internal object, so a screen with long titles cannot slow the rotation down and one with short titles cannot speed it up. I want the value held in a field that a public setter can change, with 4000 as its initial value, so a screen that never calls the setter keeps the present pace.

The setter could push the new offset straight into viewOutAnimation, but I decide against that. The same animation object serves every out-slide, so at the moment of the call it may already be started and waiting out its offset. Changing the offset then could make the current row jump or leave at an odd time. Storing the number and reading it in startVerticalChange gives one clear rule: a new time counts from the next start of the rotation, and all items in that run share it. The cost is that a call made during a run changes nothing until the rotation starts again, so the setter's comment has to say so.

Take a screen that wants 7000 ms. Today the out-animation gets an offset of 4000 regardless; afterwards, setting 7000 before the rotation starts passes 7000 to setStartOffset. A negative value such as -500 makes no sense as a waiting time and would place the animation's start in the past, so I clamp it to 0, which means the row begins to leave as soon as it has settled. Zero itself stays allowed.

The comment in startVerticalChange names 4000 ms and would become false, so it needs to speak of the configured time. A test should pin down three things: the offset is 4000 when nothing is set, it is 7000 after that value is set and the rotation starts, and it is 0 after -500. It is also worth checking that a call during a run leaves the current offset alone.

@@ -56,6 +56,20 @@
 	private ArrayList<BannerItem>bonusList;
 	
 	private GameItem gameModel;
+	
+	/**
+	 * How long, in milliseconds, an item stays in view after its in-animation finishes.
+	 */
+	private long stayMillis = 4000;
+	
+	/**
+	 * Sets how long, in milliseconds, each item stays in view; 4000 unless set. Negative values
+	 * count as 0. A rotation that is already running keeps its time, and the new one applies from
+	 * the next start.
+	 */
+	public void setStayMillis(long stayMillis) {
+		this.stayMillis = Math.max(0, stayMillis);
+	}
 	
 	public void setGmaModel(GameItem gmaModel) {
 		this.gameModel = gmaModel;
@@ -171,9 +185,9 @@
 	}
 
 	public void startVerticalChange() {
-		// The offset delays every later out-animation, so each item stays in view for 4000 ms
+		// The offset delays every later out-animation, so each item stays in view for stayMillis
 		// after its in-animation finishes.
-		viewOutAnimation.setStartOffset(4000);
+		viewOutAnimation.setStartOffset(stayMillis);
 		layout1.startAnimation(viewInAnimation);
 		layout1.setVisibility(View.VISIBLE);
 	}
